Collected image posts whose cover is an animated GIF often get the single-image badge instead of the GIF badge. This happens when the cover URL has a query string or fragment after the file name, or uses an upper-case extension such as ".GIF". The grid should mark these covers as GIFs so users can tell animated posts from still ones at a glance.

When a cover URL is present, onBindViewHolder picks a badge from the item's type. For type 1 it chooses R.mipmap.gif only if bean.getCover() ends in "gif", and R.mipmap.dantu otherwise. That test runs on the raw URL string and is case-sensitive. Image hosts and CDNs commonly add resize or signature parameters after the file name, and some files keep an upper-case extension. Both forms fail the check even though the file is a GIF.

Take a type-1 item whose cover is "http://h/p/a.gif?x=1". Today the string ends in "=1", so the badge is dantu. With the fix, the query is cut off, "http://h/p/a.gif" remains, and the badge is gif. A cover of "http://h/p/A.GIF" gets dantu today and gif afterwards. Plain "http://h/p/a.gif" still gets gif, and "http://h/p/a.jpg" still gets dantu, so well-formed URLs keep their current result.

I move the decision into a small private static helper next to the binding code, so the switch stays readable and the rule has one place to live. The helper finds the earlier of '?' and '#', drops everything from that point, and compares the last three characters with "gif" ignoring case, using String.regionMatches. I keep the existing suffix "gif" rather than moving to ".gif". That way nothing that counts as a GIF today stops counting, unless a '?' or '#' comes before its final "gif". The only new matches are the query, fragment and case variants, which is the whole point. regionMatches also handles short strings the same way endsWith does: a path shorter than three characters gives a negative offset and returns false. A path of exactly "gif" still matches. I avoid toLowerCase because it would need a Locale import to be safe under locales like Turkish. regionMatches with ignoreCase compares characters directly and needs nothing new.

The helper only runs inside the branch that has already checked the cover with TextUtils.isEmpty, so it never sees null or an empty string. The Glide load still uses the untouched URL, so parameters the host needs are still sent. Type 0, type 2 and unknown types are not affected. The comment above the badge logic currently says type 1 checks whether the URL "ends in gif", which will no longer be exact, so I rewrite it to describe the new rule. Nothing outside the adapter calls this logic. The fragment's setDatas and addDatas calls and getData are unchanged.

A test should bind type-1 items with covers "x.gif?w=1", "x.GIF", "x.gif#f" and "x.jpg?fmt=gif". It should assert that the first three show the gif badge and the last shows dantu, because its path ends in "jpg" once the query is stripped.

@@ -92,7 +92,8 @@
         VViewHolder vViewHolder = (VViewHolder) holder;
 
         // Badge and image are only shown when a cover URL exists. Type 1 picks its badge by whether
-        // the URL ends in "gif". Types other than 0 to 2 get no badge.
+        // the URL path, ignoring any query or fragment, ends in "gif" in any letter case. Types
+        // other than 0 to 2 get no badge.
         if (!TextUtils.isEmpty(bean.getCover()
         )) {
             switch (bean.getType()) {
@@ -100,8 +101,7 @@
                     vViewHolder.iv_statues.setImageResource(R.mipmap.shipin);
                     break;
                 case 1:
-                    if (bean.getCover()
-                            .endsWith("gif")) {
+                    if (isGifCover(bean.getCover())) {
                         vViewHolder.iv_statues.setImageResource(R.mipmap.gif);
 
                     } else {
@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether a cover URL points at a GIF. The query string and fragment are ignored and the
+     * ending is compared without regard to case, so "a.GIF" and "a.gif?w=200" both count.
+     */
+    private static boolean isGifCover(String cover) {
+        String path = cover;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+    }
+
     @Override
     public int getItemCount() {
         if (list == null)
